The event calendar gives every day the same flag treatment, so a game or training session that already happened looks exactly like one coming up next week. Scanning a month for what is still ahead means checking each date against today by eye. A calendar cell should be able to mark itself as a past day and draw its event flags faded, with an adjustable strength, while the today highlight and the day number stay fully visible. Cells nobody marks must look as they do now, and fading one cell must never affect any other cell.

Today a cell's drawing depends on six booleans. `isToday` selects the filled rectangle drawn with `todayPaint`. `hasGame`, `hasTraining`, `hasExhibit`, `hasTournament` and `hasOther` decide which corner flags are drawn. The flags always come out at full opacity, because nothing in `onDraw` ever touches their alpha. The cell has no notion of a day being in the past, so a calendar showing several weeks cannot make finished events recede behind upcoming ones.

What I want is a per-cell "past" state, a setter and getter for it in the same style as `setToday`/`isToday`, and a strength for the fading that can be tuned per cell, with a sensible default. When the state is set, every flag the cell draws should be composited at that reduced alpha. The today rectangle and the text drawn by `super.onDraw` should stay as they are.

The first idea that comes up, calling `setAlpha` on the flag drawable before `flag.draw(canvas)`, is wrong here. The class caches `gameFlag`, `trainingFlag` and the rest in static fields that every cell shares, and the existing code already notes that one cell may have moved a shared drawable's bounds. Alpha would leak the same way. A past cell would set 110 and the next non-past cell would inherit it unless every block reset it. Worse, drawables loaded from resources share their constant state, so without `mutate()` the change could reach other users of those images elsewhere in the app. Fixing that would mean touching all six lazy loaders and adding an alpha reset in four places. That is a lot of surface for a visual effect.

Instead I wrap the whole flag section in `canvas.saveLayerAlpha` over the cell's bounds, `new RectF(0, 0, getWidth(), getHeight())`, with `Canvas.ALL_SAVE_FLAG`, and restore with `canvas.restoreToCount` once the tournament block is done. The flags draw as they do today into an offscreen layer, and the canvas composites that layer at the chosen alpha. No shared object is modified. The four flag blocks stay untouched, and `Canvas` and `RectF` are already imported.

The layer costs an offscreen buffer, so I only open it when it can make a difference. That means `isPast` is true, `pastFlagAlpha` is below 255, and at least one of the five event booleans is set. A past day with no events, or one with the alpha turned up to 255, takes the same path as any cell does now. I keep the return value of `saveLayerAlpha` in a local that starts at -1. Save counts are never negative, so -1 safely means "no layer opened", and the restore runs only when a layer was actually saved.

The ordering in `onDraw` matters. The today rectangle is drawn before the layer opens, so it is never dimmed. The text is drawn by `super.onDraw` after the restore, so it stays fully opaque. I extend the comment above that call to say the text is never dimmed on a past day, because that is now a deliberate guarantee rather than an accident. If a caller marks a cell as both today and past, which makes no sense but the two setters cannot prevent it, the result is still coherent: full highlight, faded flags, normal text.

For the strength I add a public constant for the default and a per-cell field initialised from it, with a getter and a setter. The setter clamps its argument to 0..255, since that is the range `saveLayerAlpha` expects, and a stray 300 or -5 should not produce an undefined result. A value of 0 hides the flags of past days completely, which is a legitimate option. A value of 255 turns the feature off, because the layer condition requires the alpha to be below 255. I use 110 as the default, which is roughly 43 percent opacity. At that level the colours of the blue, green, orange, purple, gray and blue-gray flags remain distinguishable while clearly receding.

Consider a worked example with a cell that has `hasGame` and `hasTraining` set and `isPast` false. Under both the current and the new code, the blue flag sits at the bottom right and the green flag at the bottom left, both at full opacity, and no layer is saved. Now set the same cell to past with the default alpha. The current code has no such state and draws the flags identically. The new code opens a layer, draws the two flags into it at their usual bounds, and composites them at 110 out of 255, then draws the day number on top at full strength. A past cell with no events at all skips the layer entirely and looks the same as before.

Nothing existing changes for callers. The activity resets each cell with `setEvents(false, false, false, false, false)` and `setToday(false)` before filling it, and marks the current day with `setToday(true)`. It never touches the new state, which defaults to false, so the calendar renders exactly as now until the activity starts marking earlier days. When it does, it will have to reset the past state the same way it resets the today state when reusing cells, because `setEvents` deliberately leaves it alone. The test reads only `isHasGame`, `isHasTraining`, `isHasTournament` and `isHasExhibit`, none of which I touch.

The new setter follows the documented convention of the class: it does not call `invalidate`, so the change shows on the next draw pass, just like every other setter here. I name the accessors `isPast`/`setPast` to match `isToday`/`setToday`, and `getPastFlagAlpha`/`setPastFlagAlpha` for the strength. The header comment currently speaks of "the event and today booleans". I widen that to cover the past state and add a sentence on dimming, so the description of the class stays true.

A test should pin down a few things. A new cell reports `isPast()` as false and `getPastFlagAlpha()` as the default constant. `setPastFlagAlpha(300)` reads back 255 and `setPastFlagAlpha(-5)` reads back 0. `setEvents` does not reset the past state. If the test harness allows drawing into a bitmap, it would be worth checking that a past cell's flag pixels come out lighter than a non-past cell's, while its text pixels match.

I am leaving the loaders, the static caches, the bounds arithmetic and the today highlight exactly as they are. The new behaviour lives in two small insertions around the flag section, plus the state and accessors.

@@ -1,9 +1,11 @@
 /*
  * Draws one day cell of an event calendar: a filled background when the cell is today, then up to
  * four corner flags marking the kinds of events on that day, then the normal TextView text on top.
- * The event and today booleans are plain fields set through setEvents or the single setters and
- * read only in onDraw. None of the setters requests a redraw, so new values show on the next draw
- * pass. Flag drawables are loaded lazily and cached in static fields that every cell shares.
+ * The event, today and past values are plain fields set through setEvents or the single setters
+ * and read only in onDraw. None of the setters requests a redraw, so new values show on the next
+ * draw pass. Flag drawables are loaded lazily and cached in static fields that every cell shares.
+ * A cell marked as a past day draws its flags at a reduced alpha so that upcoming events stand
+ * out; the today highlight and the day text are not dimmed.
  */
 package com.ixlatec.team.sport.event;
 
@@ -45,6 +47,11 @@
 		todayPaint.setColor(Color.parseColor("#1b4966"));
 		todayPaint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Alpha used for the flags of a past day unless a cell sets its own; 255 means no dimming.
+	 */
+	public static final int DEFAULT_PAST_FLAG_ALPHA = 110;
 	
 	private boolean hasGame = false;
 	
@@ -57,6 +64,10 @@
 	private boolean hasOther = false;
 
 	private boolean isToday = false;
+
+	private boolean isPast = false;
+
+	private int pastFlagAlpha = DEFAULT_PAST_FLAG_ALPHA;
 
 	public EventCalendarCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +96,12 @@
 			}
 			canvas.drawRect(new RectF(spacingLeft, spacingTop, getWidth() - spacingRight, getHeight() - spacingBottom), todayPaint);
 		}
+		// On a past day the flags are drawn into a translucent layer instead of changing the alpha
+		// of the shared drawables, which would leak the dimming into every other cell.
+		int flagLayer = -1;
+		if (isPast && pastFlagAlpha < 255 && (hasGame || hasTraining || hasExhibit || hasTournament || hasOther)) {
+			flagLayer = canvas.saveLayerAlpha(new RectF(0, 0, getWidth(), getHeight()), pastFlagAlpha, Canvas.ALL_SAVE_FLAG);
+		}
 		// Game and other events share the bottom-right corner, so having both picks a single
 		// combined flag rather than drawing two flags over each other.
 		if (hasGame || hasOther) {
@@ -119,7 +136,11 @@
 			flag.setBounds(getWidth() - flag.getIntrinsicWidth(), 0, getWidth(), flag.getIntrinsicHeight());
 			flag.draw(canvas);
 		}
-		// The superclass draws last so the day text appears above the highlight and the flags.
+		if (flagLayer != -1) {
+			canvas.restoreToCount(flagLayer);
+		}
+		// The superclass draws last so the day text appears above the highlight and the flags, and
+		// is never dimmed on a past day.
 		super.onDraw(canvas);
 	}
 
@@ -188,6 +209,18 @@
 		this.isToday = isToday;
 	}
 
+	public boolean isPast() {
+		return isPast;
+	}
+
+	/**
+	 * Marks the cell as a day before today, which dims its flags on the next draw pass. setEvents
+	 * leaves this value alone, so a reused cell has to be reset explicitly.
+	 */
+	public void setPast(boolean isPast) {
+		this.isPast = isPast;
+	}
+
 	public boolean isHasGame() {
 		return hasGame;
 	}
@@ -227,4 +260,16 @@
 	public void setHasOther(boolean hasOther) {
 		this.hasOther = hasOther;
 	}
+
+	public int getPastFlagAlpha() {
+		return pastFlagAlpha;
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0..255, at which the flags of a past day are drawn; 0 hides them
+	 * and 255 draws them like any other day.
+	 */
+	public void setPastFlagAlpha(int pastFlagAlpha) {
+		this.pastFlagAlpha = Math.max(0, Math.min(255, pastFlagAlpha));
+	}
 }
